Topic search results can only be shown for the city the app is currently set to. The fragment reads the city from the app component when it attaches, and its factory accepts only a keyword. A screen that wants "more topics" for another city, such as a search started from a city picker or a link to a particular city, cannot ask for that. Callers should be able to name a city when they create the fragment. Existing callers that pass only a keyword must keep getting results for the current city.

Today the fragment builds its arguments from one value. `newInstance(String keyWord)` puts the keyword into a Bundle under "keyWord". The doc comment states the design directly: only the keyword is stored, and the city comes from the component in `onAttach`. `onAttach` then copies `getAndroidComponent().getCityCode()` into the `cityCode` field. `createPaginatedListViewModel` later passes that field, together with the client and the keyword, to `SearchTopicListViewModel`. So the city used for the search is always whatever the component reports at attach time, and a caller has no way to influence it.

That is the gap. The view model already takes the city code as a separate constructor parameter, so scoping a search to another city is only a matter of getting a different value into `cityCode`. The rest of the pipeline supports other cities already. The missing piece is a way for the caller to say which city it wants.

I want the city to travel in the fragment arguments next to the keyword, not through a setter or a field set after construction. Arguments survive process death and fragment re-creation, and a value set on a field after `newInstance` would be lost the first time the system rebuilds the fragment. The keyword already lives in the arguments for the same reason, so the city belongs there too.

I keep `newInstance(String keyWord)` with the same signature and the same result. Probably every current caller goes through it, and the search-more activity in particular passes just the keyword from its intent. That one-argument factory delegates to a new two-argument `newInstance(String keyWord, String cityCode)` with a null city. The two-argument factory stores the city under a new "cityCode" argument key only when it is non-empty. A one-argument call therefore produces exactly the Bundle it produces today, a single "keyWord" entry. I also move both key strings into private constants, `ARG_KEY_WORD` and `ARG_CITY_CODE`, so the writer in `newInstance` and the readers in `createPaginatedListViewModel` and `resolveCityCode` cannot drift apart. The keyword key keeps its value "keyWord". Fragments restored from saved state carry that key in their arguments, so renaming it would silently lose the keyword for them.

For resolving the city, the rule is that an explicit, non-empty city argument wins and anything else falls back to the component's current city. I put this in a small private helper, `resolveCityCode`, which `onAttach` calls in place of reading the component directly. Arguments are set before the fragment attaches, so `getArguments()` is already populated inside `onAttach`. The helper still null-checks the Bundle, because a fragment created without `newInstance` has no arguments. In that case it falls back to the component, which is today's behaviour. `restClient` still comes from the component exactly as before.

I treat an empty string the same as a missing city and check it with `TextUtils.isEmpty` on both the write side and the read side. A caller that passes an unset text field or a cleared preference will probably hand over "" rather than null. Passing "" to the view model would most likely produce a request for no city at all, which is worse than the old behaviour. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. Checking on the read side as well covers arguments that arrive by some other path.

Two examples show the effect. With `newInstance("hotpot")` the Bundle holds only "keyWord" = "hotpot". `resolveCityCode` finds no "cityCode" entry and returns `getAndroidComponent().getCityCode()`, so the model is built with the client, the component's city and "hotpot", which matches what happens now. With `newInstance("hotpot", "021")` the Bundle also holds "cityCode" = "021". `onAttach` stores "021", and the model is created as `new SearchTopicListViewModel(restClient, "021", "hotpot")`, in the client, city, keyword order the existing comment describes. Under the present code there is no way to reach the second outcome at all. `newInstance("hotpot", "")` behaves exactly like the first example.

I considered reading the city override in `createPaginatedListViewModel` instead of in `onAttach`. The class comment promises that `onAttach` stores the city before the model is created, and keeping a single place where `cityCode` is assigned makes the field's meaning simple: it is always the city the search runs in. The model factory therefore keeps using the field and changes only in how it reads the keyword key. Its null-return comment stays true, because the one-argument factory still always sets arguments.

Other places need to stay consistent. The class header comment says results are shown "in the current city". The doc comment on `newInstance` says only the keyword is stored. Both become false, so I rewrite them to describe the optional city and the fallback. I also document the fallback rule on the new factory and on the helper, so a caller can see that passing null or "" means "current city". The adapter, layouts, swipe-to-refresh support and view lifecycle methods have nothing to do with the city and stay as they are.

A test should pin down four things. The one-argument factory produces arguments with only the "keyWord" key. The two-argument factory with a non-empty city stores it under "cityCode". After attach, `cityCode` equals the argument when one is given and the component's city when the argument is null or empty. The view model then receives that resolved city in the second constructor position. A fragment constructed directly, with no arguments, should still attach and fall back to the component city without a null pointer.

This remains a small option on the fragment's own job, scoping a topic search. No callers have to change. The keyword storage is unchanged, and the only new ways into the class are the two-argument factory and the optional "cityCode" argument it writes.

@@ -1,13 +1,15 @@
 /*
- * Shows paginated topic search results for a keyword in the current city. PaginatedListFragment
- * handles loading and swipe refresh. This subclass supplies an adapter with a header and topic
- * rows, and a view model built from the keyword argument. onAttach stores the client and city code
- * before the model is created.
+ * Shows paginated topic search results for a keyword, in the current city or in a city the caller
+ * names. PaginatedListFragment handles loading and swipe refresh. This subclass supplies an adapter
+ * with a header and topic rows, and a view model built from the keyword argument. onAttach stores
+ * the client and the city code, taking the optional city argument over the component's current
+ * city, before the model is created.
  */
 package me.quaralin.wawa.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,31 @@
 
 public class SearchMoreTopicFragment extends PaginatedListFragment<SearchTopicItemViewModel> {
 
+    private static final String ARG_KEY_WORD = "keyWord";
+    private static final String ARG_CITY_CODE = "cityCode";
+
     private RestClient restClient;
     private String cityCode;
 
     /**
-     * Only the keyword is stored in the arguments. The city comes from the component in onAttach.
+     * Searches topics for the keyword in the current city. Only the keyword is stored in the
+     * arguments, and the city comes from the component in onAttach.
      */
     public static SearchMoreTopicFragment newInstance(String keyWord) {
+        return newInstance(keyWord, null);
+    }
+
+    /**
+     * Searches topics for the keyword in the given city. A null or empty city code is not stored,
+     * and the fragment then falls back to the component's current city in onAttach.
+     */
+    public static SearchMoreTopicFragment newInstance(String keyWord, String cityCode) {
         SearchMoreTopicFragment searchFragment = new SearchMoreTopicFragment();
         Bundle args = new Bundle();
-        args.putString("keyWord", keyWord);
+        args.putString(ARG_KEY_WORD, keyWord);
+        if (!TextUtils.isEmpty(cityCode)) {
+            args.putString(ARG_CITY_CODE, cityCode);
+        }
         searchFragment.setArguments(args);
         return searchFragment;
     }
@@ -43,7 +60,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         restClient = getAndroidComponent().getRestClient();
-        cityCode = getAndroidComponent().getCityCode();
+        cityCode = resolveCityCode();
     }
 
     @Override
@@ -75,7 +92,7 @@
         SearchTopicListViewModel model = null;
         Bundle args = getArguments();
         if (args != null) {
-            String keyWord = args.getString("keyWord");
+            String keyWord = args.getString(ARG_KEY_WORD);
             // The order here is client, city code, then keyword. The article fragment's model
             // takes the keyword before the city.
             model = new SearchTopicListViewModel(restClient, cityCode, keyWord);
@@ -100,4 +117,17 @@
             }
         };
     }
+
+    /**
+     * Returns the city code passed to newInstance, or the component's current city when none was
+     * given or the given one is empty.
+     */
+    private String resolveCityCode() {
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_CITY_CODE) : null;
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return getAndroidComponent().getCityCode();
+    }
 }
